The filter drawer fails hard on filter data that is slightly off. If the price-range entry has no values, or its last value id has no number before a ":" (for example "500" or "abc:100"), loading the filters throws a bare runtime exception and no properties are shown. The same happens for a null list or a property without an id. A bad position passed to the property reset also fails with a message that doesn't say what went wrong. A malformed price entry should just hide the price section while the rest still loads. A null list should clear the drawer, and misuse should fail with a clear message.

The drawer receives its properties through setData. That method scans the list for the entry whose id is "priceRange", uses it to set up the range bar, removes it from the caller's list and copies the rest into filterList. Working out the bar's maximum takes two dense lines. It takes the last element of the price entry's value list, finds its value id, takes the text before the first ":" and parses it as a float. Every step there assumes the data is well formed, and none of it is checked.

Several inputs break it, each with a different exception. An entry with an empty value list makes get(size() - 1) ask for index -1. A last value with a null id fails with NullPointerException when indexOf is called on it. An id with no ":" at all makes indexOf return -1, so substring(0, -1) throws. An id like ":1000" leaves an empty string, and "abc:100" leaves text that is not a number, so Float.parseFloat throws NumberFormatException. Each of these escapes setData uncaught.

The timing makes it worse. By the point of the parse, mPriceLay has already been set to VISIBLE, the entry has not yet been removed from data, and filterList has not been refilled. So after the crash the drawer still shows whatever it held before, and the price section may have been made visible with a stale bar. If the exception reaches the activity's callback, the whole product list screen probably goes down with it. The cause is a single odd value from the server.

Take "500" as the last price value id. Today that throws StringIndexOutOfBoundsException from substring. I want -1 instead, which means "no usable maximum". The existing branch already hides the section when the maximum is 0 or less, so -1 lands there. mPriceLay becomes GONE, the price entry is still removed, updatePriceText runs with the bar's current progress, and the remaining properties fill the left pane. For "500.5:1000" nothing changes: both the current and the new code give 500, set the range 0 to 500 and move the right thumb there.

I am putting the parsing in a private helper, readPriceMax, placed next to setData's neighbours. The alternative is wrapping the existing lines in one broad try/catch. That would also swallow unrelated failures, such as a RuntimeException from the range bar itself, and would hide which part of the value was wrong. Separate checks state the accepted shape directly: a non-empty value list, a last element that exists and has a non-empty id, a ":" at a position greater than 0, and a parsable number before it. The only try/catch left is around Float.parseFloat, which is the one step that has no cheap way to ask first.

Two float values parse without error but are still unusable. "NaN" parses fine and cut to an int becomes 0, so the section would already be hidden. "Infinity" becomes Integer.MAX_VALUE, which would give the bar an absurd range. I reject both explicitly so the helper's contract is simply "a finite number or -1". The check costs two calls and keeps the behaviour obvious to anyone reading it.

The setData comment currently describes the parse inline. I am replacing it with a shorter note that points at the helper and says a malformed entry hides the section like a non-positive maximum. The detailed description of the format, including the "500.5:1000" example, moves to the helper's javadoc so it stays true. The later comment about the price entry being removed in both branches is still accurate, because the malformed case goes through the hiding branch.

The lookup loop in setData calls getPropertyId().equalsIgnoreCase("priceRange"), so one property with a null id throws NullPointerException before the price entry is even considered. Reversing the comparison to "priceRange".equalsIgnoreCase(...) gives the same answer for every non-null id and returns false for a null one. Such a property is then treated as an ordinary property. The category click listener has the same pattern with "999999" for the colour display, so I reverse it there too. Tapping a property without an id then opens its values without colour display instead of crashing in the middle of the click.

A null data argument currently fails at data.size(). Treating it as an empty list is the natural reading: filterList is cleared, the adapter is notified, and because no price entry is found the price section is hidden. The setData javadoc gains a sentence saying so. Callers that pass a real list see no difference. The activity probably passes the list it just parsed from a response, so this only matters when parsing produced nothing.

onPropertyReset is the callback the left-pane holder uses to clear one property. Today a bad position fails inside ArrayList.get with a generic message. I keep the same exception type, IndexOutOfBoundsException, so nothing that might catch it changes behaviour. The check now runs first and the message names the requested position and the number of properties the drawer holds. For position 5 with three properties the message reads "Cannot reset filter property at position 5, the drawer holds 3 properties". As before, nothing is cleared and filterListener is not called when this throws. The javadoc says that now.

I considered also guarding filterListener against use before bindListeners. That concerns wiring rather than the filter data, and the class header already documents the order, so I leave it for separate consideration. I also leave getCheckValueString and getLastCheck alone. They read ids of properties that the user has actually selected, and making them tolerate null ids would change the query text sent to the server, which I do not want to touch here.

Edge cases to keep in mind: if the price entry is the only entry, the drawer ends up with an empty property list and a price section that is shown or hidden according to that entry's maximum, which is correct. If there are several "priceRange" entries, the last one is still chosen, because the loop logic is unchanged. Only the last one is removed, also as before. A value id of "0:100" parses to 0 and is hidden by the existing rule, not by the new checks, so its behaviour is identical.

A test alongside the existing product list test should call setData with a price entry whose last value id is "500" and assert three things: mPriceLay is GONE, the entry is gone from the passed list, and the other properties reached filterList. Further cases should pin down that "abc:100", ":100" and an empty value list behave the same way, that "500.5:1000" still gives a visible section with a maximum of 500, and that a property with a null id survives setData as an ordinary property.

One more case worth pinning is setData(null), which should leave an empty left pane and a hidden price section. Another is onPropertyReset with a position equal to the list size. It should throw IndexOutOfBoundsException whose message contains both numbers, and the property states and the listener should be left untouched.

@@ -150,8 +150,8 @@
                 // this same list instance.
                 childList.addAll(filterBean.getList());
                 // Colour display is turned on only for the property whose id matches this fixed
-                // value, compared ignoring case.
-                childAdapter.setShowColor(filterBean.getPropertyId().equalsIgnoreCase("999999"));
+                // value, compared ignoring case; a property without an id never gets it.
+                childAdapter.setShowColor("999999".equalsIgnoreCase(filterBean.getPropertyId()));
                 childAdapter.notifyDataSetChanged();
                 animateDrawer();
             }
@@ -379,10 +379,14 @@
 
     /**
      * Clears the selection of the property at this position in filterList, refreshes the left pane
-     * and reports the change.
+     * and reports the change. A position outside filterList throws IndexOutOfBoundsException naming
+     * the position and the number of properties, before anything is cleared or reported.
      */
     @Override
     public void onPropertyReset(int position) {
+        if (position < 0 || position >= filterList.size())
+            throw new IndexOutOfBoundsException("Cannot reset filter property at position " + position
+                    + ", the drawer holds " + filterList.size() + " properties");
         filterList.get(position).setNoSelect();
         categoryAdapter.notifyDataSetChanged();
         filterListener.onFilterChanged();
@@ -391,12 +395,16 @@
     /**
      * Takes the last entry whose id is "priceRange" (ignoring case) out of data, which changes the
      * caller's list, and uses it for the range bar; the remaining entries become the property
-     * list.
+     * list. A null list is treated as an empty one: the property list is cleared and the price
+     * section hidden.
      */
     public void setData(List<ListFilterBean> data) {
+        if (null == data)
+            data = new ArrayList<>();
         int indexToRemove = -1;
         for (int x = 0; x < data.size(); x++) {
-            if (data.get(x).getPropertyId().equalsIgnoreCase("priceRange")) {
+            // An entry without an id is never the price entry and stays an ordinary property.
+            if ("priceRange".equalsIgnoreCase(data.get(x).getPropertyId())) {
                 indexToRemove = x;
             }
         }
@@ -404,11 +412,9 @@
         if (indexToRemove != -1) {
             mPriceLay.setVisibility(VISIBLE);
             ListFilterBean priceRange = data.get(indexToRemove);
-            // The maximum comes from the text before the first ":" of the last price value, parsed
-            // as a float and cut to an int, so "500.5:1000" gives 500; a maximum of 0 or less
-            // hides the price section.
-            String valueId = priceRange.getList().get(priceRange.getList().size() - 1).getValueId();
-            int maxRange = (int) Float.parseFloat(valueId.substring(0, valueId.indexOf(":")));
+            // readPriceMax gives -1 for a malformed price entry, so like a maximum of 0 or less it
+            // hides the price section while the remaining properties still load.
+            int maxRange = readPriceMax(priceRange);
             if (maxRange <= 0) {
                 mPriceLay.setVisibility(GONE);
             } else {
@@ -430,6 +436,37 @@
     }
 
     /**
+     * Reads the range bar maximum from the price entry's last value: the text before the first ":"
+     * of its value id, parsed as a float and cut to an int, so "500.5:1000" gives 500. Returns -1
+     * when the entry has no values, the last value or its id is missing, there is no text before a
+     * ":" or that text is not a finite number, so a malformed price entry hides the price section
+     * instead of failing the whole filter load.
+     */
+    private int readPriceMax(ListFilterBean priceRange) {
+        List<ListFilterChildBean> values = priceRange.getList();
+        if (null == values || values.isEmpty())
+            return -1;
+        ListFilterChildBean last = values.get(values.size() - 1);
+        String valueId = null == last ? null : last.getValueId();
+        if (TextUtils.isEmpty(valueId))
+            return -1;
+        // A separator at index 0 leaves no text to parse, so it counts as missing too.
+        int separator = valueId.indexOf(":");
+        if (separator <= 0)
+            return -1;
+        float max;
+        try {
+            max = Float.parseFloat(valueId.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // NaN and infinity parse without error but give no usable maximum once cut to an int.
+        if (Float.isNaN(max) || Float.isInfinite(max))
+            return -1;
+        return (int) max;
+    }
+
+    /**
      * 0右单位，1左单位
      *
      * @param priceRangeMode
